The friends name filter test only checks that one name yields one match. It never checks that a name nobody has empties the grid, or that clearing the filter brings back every loaded page. It also never checks that filtering still works after a pull-down reload.

Today the filter part of the paging test has one step. It types "ДругА" into searchByName once both pages are loaded, asserts one entry named ДругА, and then clears the field without looking at the grid. So a filter that never restores the full list after clearing would still pass. So would one that shows something stale when nothing matches. The same is true of a filter that keeps working on the list it had before a reload.

I want to sharpen this test rather than add a new one. It already builds the two situations worth checking. The first is 13 friends spread over a page of 12 and a second page of 1. The second is the reloaded page 1 with "Аня" first and 12 entries. A separate test would have to repeat the befriend loop, the drag and the waits.

After the existing match check, I type "ДругЯ". The loop only makes ДругА to ДругМ, so no friend has that name, whether the filter matches by prefix or by substring, and the grid must hold 0 entries. Clearing the field must then give 13 again, the 12 + 1 loaded by the earlier drag. That pins down that clearing brings back both pages and not only the first.

After the pull-down, the grid holds 12 entries with Аня at position 0. I type "Аня", and exactly one entry, Аня, must remain. None of the "Друг…" names contain that name. Clearing must give 12, not 13, because the reload dropped the thirteenth entry and the filter has to work on the current list. The existing assertions read the adapter right after setText, so I expect the filter to apply at once, and I keep that style with no waits.

One edge case is the empty result. Reading getCount of 0 from the adapter is safe, and I read no item in that case. No helper or import is needed.

@@ -281,7 +281,11 @@
         name.setText("ДругА");
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("ДругА", ((User) grid.getAdapter().getItem(0)).firstName);
+        // a name no friend has empties the grid, and clearing the filter lists both pages again
+        name.setText("ДругЯ");
+        assertEquals(0, grid.getAdapter().getCount());
         name.setText("");
+        assertEquals(13, grid.getAdapter().getCount());
 
         // a pull-down shows the friends from page 1 again, a new one among them
         befriend(me, "Аня");
@@ -291,6 +295,13 @@
         // newest friend and holds 12 items, so the 13th loaded earlier is no longer listed.
         touch(pull, 50, 100, 400);
         TestSupport.waitFor("page 1 again", () -> "Аня".equals(((User) grid.getAdapter().getItem(0)).firstName));
+        assertEquals(12, grid.getAdapter().getCount());
+
+        // the filter works on the reloaded page too, and clearing it shows its 12 friends again
+        name.setText("Аня");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Аня", ((User) grid.getAdapter().getItem(0)).firstName);
+        name.setText("");
         assertEquals(12, grid.getAdapter().getCount());
     }
 
